The XEME lens parameter parser keeps two nearly identical copies of its decoding loop. One handles version 101 and the other handles every other version, and they differ only in how many values they read. Each copy builds a reversed 4-byte array for every value so it can read little-endian data through a big-endian read. Any change to the layout therefore has to be made twice, and the two copies already log differently.

I want one decoding path whose value count comes from the version. Every input must give exactly the results it gives today, and the diagnostic logging should be the same for all versions. The big-endian parser should read its 4-byte groups the same way as the XEME parser.

Today XemeLensParamasHex splits on `version == 101`. The first branch allocates 22 floats and the second allocates 23. Each branch then repeats the same three steps: a `skipBytes` of 16, a length check against `skipBytes + 4 * params.length` that logs "Invalid params" and returns null, and a loop. The loop treats indices 2 to 20 as floats and every other index as an int. The only real difference is the array size, yet the whole check-and-loop is written out twice.

The copies have already drifted. Only the second branch logs `params.length` and the value of each integer field. Their formatting also differs in small ways, such as `bytes[offset+3]` in one and `bytes[offset + 3]` in the other, and `else` placed on its own line in one of them. Anyone who later changes which indices are floats, or how far the values start into the block, has to edit both branches identically. A slip in one of them would break only one family of devices.

The second weakness is how each value is read. For every index the code allocates a fresh four-element array and copies the bytes in reverse: offset+3, offset+2, offset+1, offset. It then passes that array to `toFloat` or `toInt`, which wrap it in a ByteBuffer and read it big-endian. The result is a little-endian read, but only a comment next to the reversed array tells the reader that. A ByteBuffer can be given a byte order and read at an absolute index, so the data can be read where it lies, with its order named in the code.

lensParamsHex does the same kind of copying for big-endian data. It builds an array from `bytes[2 + 4 * i]` through `bytes[2 + 4 * i + 3]` and hands it to `toFloat`. The copy is in order there, so that read is correct but wasteful. If both parsers share one reader that takes the array, an offset and a ByteOrder, the only difference between them is the order they pass.

So I introduce two private readers, `readFloat` and `readInt`, which wrap the whole array, set the order and call `getFloat(offset)` or `getInt(offset)`. I also add two small helpers for the layout. `xemeParamCount` returns 22 for version 101 and 23 for anything else. `isXemeFloatIndex` is true for indices 2 to 20 inclusive. The 16-byte header, the special version and the float index bounds become named constants at the top of the class, so the layout can be read in one place.

The XEME method keeps its `float[] params;` declaration and the explanatory comments above the split. The branch itself becomes one allocation of `xemeParamCount(version)` values, one length check and one loop. The loop reads either a little-endian float or a little-endian int. The comment about the needed byte counts moves with the check and now covers both versions. The comment about reversing groups goes away, because nothing is reversed any more.

I considered another approach: keep the reversed-array reads and only merge the branches. That removes the duplication but keeps the per-value allocation and the indirect way of saying little-endian. I also considered changing `toFloat` and `toInt` to take an order. They are public, and other code probably calls them with big-endian arrays, so I leave them as they are and add private readers next to them. No existing signature changes.

I also decided not to make the readers or layout helpers public. They describe this parser's internals, and nothing outside the class needs them yet.

Results must not change, so the conversions need checking. Reversing four bytes and reading big-endian gives the same bits as reading the original four bytes little-endian, so every float and int value is identical. `toInt` returned the int widened to float. `readInt` returns an int, which Java widens to float when it is stored into `params[i]`. That is the same widening, with the same rounding above 2^24.

An absolute `getFloat(offset)` on a wrapped array reads exactly bytes offset to offset+3. It does not depend on or move the buffer position. The length check still runs before the loop against the same `16 + 4 * params.length`, so every index the loop touches is in range. The two output sizes stay 22 and 23, and the returned Pair still carries the version and the array. The stitcher's call `ConvertUtil.XemeLensParamasHex(hexLens)` therefore gets the same values it gets today.

Here are two examples. Suppose a version 101 block has its first value bytes, at offset 16, as 01 00 00 00. The present code builds {00,00,00,01}, reads the big-endian int 1 and stores 1.0. The new code reads the int at offset 16 little-endian, gets 1 and stores 1.0. Now take index 2 of the same block at offset 24, holding 00 00 80 3F. The present code reverses this to 3F 80 00 00 and reads the float 1.0. The new code reads 0x3F800000 little-endian at offset 24, which is also 1.0.

For sizes, a version 101 block needs 104 bytes and one of 103 bytes returns null, under both the old and the new code. A version of 112 needs 108 bytes, and a block that is 104 bytes long now returns null, as it did before.

The one deliberate difference is in the logs. The "params.length" line and the per-integer "i ... value" lines used to appear only for versions other than 101. Now they appear for every version, which is what the task asks for. Nothing is returned differently and no exception changes.

Other parts of the file also need attention. The class header comment says the XEME parser "reverses each group first". That stops being true, so I reword it to say that lensParamsHex reads its groups big-endian and the XEME parser reads them little-endian, as they are stored. The new readers need `java.nio.ByteOrder`, so the imports gain that line. In lensParamsHex the three-line array copy becomes one `readFloat(bytes, 2 + 4 * i, ByteOrder.BIG_ENDIAN)` call. The values are the same, because the copy there was already in order.

A test should fix the current behaviour before anything else relies on the shared path. It should decode a version 101 block and a block of another version with known bytes, and compare every element with what the two-branch code produced. It should check the float/int boundary at indices 1, 2, 20 and 21, and for the 23-value case also index 22. It should check the null result one byte below the required length for each version. A lensParamsHex case with a known float group, such as 3F 80 00 00 at byte 2, would confirm that the big-endian path still gives 1.0. The test has to account for the way hex strings are decoded into bytes, and hexStringToByteArray stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns hex-encoded lens parameter strings into a mode or version number plus a float array, and
  * provides byte-to-number, byte-to-hex and rotation-matrix helpers. Both parsers decode through
- * hexStringToByteArray, then read 4-byte groups with ByteBuffer, which is big-endian by default;
- * the XEME parser reverses each group first, so its values are stored little-endian.
+ * hexStringToByteArray, then read 4-byte groups with ByteBuffer: lensParamsHex reads them
+ * big-endian, and the XEME parser reads them little-endian, as they are stored.
  * convertToPortrait extracts Euler angles the same way convertHeadViewToEulerAngles does, then
  * rebuilds a matrix from them with transform.
  */
@@ -12,9 +12,16 @@
 import android.util.Pair;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ConvertUtil {
     private static final String TAG = "ConvertUtil";
+
+    // XEME blocks keep a 16-byte header before the values; version 101 carries one value fewer.
+    private static final int XEME_HEADER_BYTES = 16;
+    private static final int XEME_VERSION_101 = 101;
+    private static final int XEME_FIRST_FLOAT = 2;
+    private static final int XEME_LAST_FLOAT = 20;
 
     /**
      * Requires exactly 144 decoded bytes: byte 1 is the mapping mode, and 35 big-endian floats
@@ -30,9 +37,7 @@
         int mappingMode = bytes[1];
         float[] params = new float[35];
         for (int i = 0; i < params.length; i++) {
-            params[i] = toFloat(new byte[] {bytes[2 + 4 * i],
-                    bytes[2 + 4 * i + 1], bytes[2 + 4 * i + 2],
-                    bytes[2 + 4 * i + 3]});
+            params[i] = readFloat(bytes, 2 + 4 * i, ByteOrder.BIG_ENDIAN);
         }
         return new Pair<Integer, float[]>(mappingMode, params);
     }
@@ -53,51 +58,21 @@
         // Version 101 has 22 values and any other version has 23, both starting at byte 16.
         // Indices 2 to 20 are floats; the others (0, 1 and 21, plus 22 when present) are ints
         // stored as float.
-        if(version == 101){
-            params = new float[22];
-            final int skipBytes =   16;
-            // Needs 16 + 4*22 = 104 bytes here, or 16 + 4*23 = 108 bytes for other versions; fewer
-            // returns null.
-            if (bytes.length < skipBytes + 4 * params.length) {
-                Log.e(TAG, "Invalid params: " + xemeLensparam);
-                return null;
-            }
-            for (int i = 0; i < params.length; i++) {
-                final int offset = skipBytes + 4 * i;
-                // Each group is reversed before the big-endian read, so the bytes in the file are
-                // little-endian.
-                if(i>=2&&i<=20) {
-                    params[i] = toFloat(new byte[]{ bytes[offset+3], bytes[offset + 2],
-                            bytes[offset + 1], bytes[offset]});
-                }
-                else
-                {
-                    params[i] = toInt(new byte[]{ bytes[offset+3], bytes[offset + 2],
-                            bytes[offset + 1], bytes[offset]});
-                }
-            }
-        }
-        else {
-            params = new float[23];
-            Log.d(TAG,"params.length "+params.length);
-            final int skipBytes =   16;
-            if (bytes.length < skipBytes + 4 * params.length) {
-                Log.e(TAG, "Invalid params: " + xemeLensparam);
-                return null;
-            }
-            for (int i = 0; i < params.length; i++) {
-                final int offset = skipBytes + 4 * i;
-                if(i>=2&&i<=20) {
-                    params[i] = toFloat(new byte[]{bytes[offset + 3], bytes[offset + 2],
-                            bytes[offset + 1], bytes[offset]});
-                }
-                else {
-                    params[i] = toInt(new byte[]{bytes[offset + 3], bytes[offset + 2],
-                            bytes[offset + 1], bytes[offset]});
-
-                    Log.d(TAG,"i "+ i + " value "+ params[i]);
-                }
-
+        params = new float[xemeParamCount(version)];
+        Log.d(TAG,"params.length "+params.length);
+        // Needs 16 + 4*22 = 104 bytes for version 101, or 16 + 4*23 = 108 bytes for other
+        // versions; fewer returns null.
+        if (bytes.length < XEME_HEADER_BYTES + 4 * params.length) {
+            Log.e(TAG, "Invalid params: " + xemeLensparam);
+            return null;
+        }
+        for (int i = 0; i < params.length; i++) {
+            final int offset = XEME_HEADER_BYTES + 4 * i;
+            if (isXemeFloatIndex(i)) {
+                params[i] = readFloat(bytes, offset, ByteOrder.LITTLE_ENDIAN);
+            } else {
+                params[i] = readInt(bytes, offset, ByteOrder.LITTLE_ENDIAN);
+                Log.d(TAG,"i "+ i + " value "+ params[i]);
             }
         }
         return new Pair(version, params);
@@ -145,6 +120,27 @@
 
     public static final double toDouble(byte[] bytes) {
         return ByteBuffer.wrap(bytes).getDouble();
+    }
+
+    // 22 values for version 101, 23 for any other version.
+    private static int xemeParamCount(int version) {
+        return version == XEME_VERSION_101 ? 22 : 23;
+    }
+
+    // Indices 2 to 20 hold floats; every other index holds an int.
+    private static boolean isXemeFloatIndex(int index) {
+        return index >= XEME_FIRST_FLOAT && index <= XEME_LAST_FLOAT;
+    }
+
+    /**
+     * Reads the four bytes starting at offset in the given byte order, without copying them.
+     */
+    private static float readFloat(byte[] bytes, int offset, ByteOrder order) {
+        return ByteBuffer.wrap(bytes).order(order).getFloat(offset);
+    }
+
+    private static int readInt(byte[] bytes, int offset, ByteOrder order) {
+        return ByteBuffer.wrap(bytes).order(order).getInt(offset);
     }
 
     /**
